Two lookups in ResourceProvider are hard to diagnose when a resource is wrong. getFloat accepts a resource that is not a float, such as a dimension or a whole number, and returns a meaningless number, so the mistake surfaces far from its cause. It should fail as a resource lookup failure that says which resource is wrong and what it holds; a plain 0 must keep giving 0.0. When a string does not fit its format arguments, the error should identify the string, its text and the argument count. That failure may surface as a plain IllegalArgumentException, with the original as its cause.

The getFloat method fills a TypedValue through getValue and then returns typedValue.getFloat() whatever came back. TypedValue.getFloat does not convert anything; it takes the raw data int and reinterprets its bits as a float. The existing comment admits this by asking that the resource be declared with a float format rather than as a unit dimension, but nothing enforces it. The parameter is annotated @DimenRes, which is exactly the annotation an ordinary dp dimension satisfies, so passing the wrong kind of resource is an easy mistake.

Two values show how bad the outcome is. A dimension of 24dp is stored as the raw data 0x1801, which getFloat turns into roughly 8.6E-42. An item holding a plain 1 that was compiled as an integer has raw data 1 and comes back as about 1.4E-45. Both are practically zero, so a scale or alpha read this way just makes something vanish, and nothing points back to the resource.

With a type check in place, the 24dp case throws Resources.NotFoundException with a message that names the resource, gives the value as 24.0dip and the type as #0x5, and says how to declare it. The integer 1 fails the same way with value 1 and type #0x10. A real float such as 0.5 has TYPE_FLOAT and takes the same path to typedValue.getFloat() as now.

I pick Resources.NotFoundException because getValue already throws it when the id does not resolve, and because the platform's typed getters use it for a resource of the wrong type. A caller that guards this lookup therefore needs no second catch clause. Converting integers or dimensions to a float instead is tempting, but for a dimension it would mean guessing between pixels and dips, and for an integer it would quietly change a result while leaving the declaration wrong. Failing loudly is the smaller promise.

One non-float value does work today and has to keep working. A bare 0 declared without a float format is stored as TYPE_INT_DEC with data 0, and those bits are also the bits of 0.0f, so the caller gets the right answer. I let exactly that pair through. I do not extend it to any type with zero data, because a string whose data happens to be 0 would then slip past as 0.0. The visible cost is that 0px, whose raw data is also zero, now fails; it is a unit dimension, which the method's own comment already rules out, and 0dp gives a wrong tiny number today anyway.

The formatted getString has a different weakness: it does fail, but the message is thin. If the text is "%1$d items" and the argument is the string "five", String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That says nothing about which string was looked up. The text also depends on the current configuration, so a placeholder broken in one translation fails only for users of that language, and the stack trace alone does not show which text was in use.

The new code catches IllegalFormatException around that one call and rethrows with the resource description, the argument count, the unformatted text and the original exception's own description. For the example, the message reports 1 argument, the text "%1$d items" and the conversion failure. Reading the text again in the handler is safe enough, since the formatted call has already resolved the same id by the time formatting fails. The argument values stay out of the message, because they can be long or hold user data and the count is enough to explain a missing one.

IllegalFormatException offers no public constructor, so I cannot throw the same type with a better message. IllegalArgumentException is its direct superclass, which means handlers for that type still match and the original stays available as the cause. Only code catching IllegalFormatException or one of its subclasses by name would notice, and I think such a handler around a resource lookup is unlikely. A null argument array reaches this path too when the text contains a malformed placeholder, so the count treats null as zero instead of raising a second failure inside the handler.

Both messages need a readable name, so they share one private method that combines getResourceName with the hex id. Name lookup can itself throw NotFoundException, and letting that escape would hide the error being reported; in that case the hex id stands alone. The name is only built once a failure is certain, so successful lookups pay for nothing more than a type comparison.

Tests should pin down that a float item returns its value, that a bare integer 0 returns 0.0, and that a dp dimension, a nonzero integer and a string each raise NotFoundException with the resource name in the message. For formatting, I want a mismatched argument and a null argument array with a malformed placeholder to give an IllegalArgumentException whose cause is the original, a matching call to return the formatted text, and a failing name lookup to leave the hex id in the message.

@@ -7,7 +7,9 @@
 package de.caldetix.yana.internal.providers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AnyRes;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -18,6 +20,8 @@
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.IllegalFormatException;
 
 import de.caldetix.yana.internal.models.units.Dip;
 import de.caldetix.yana.internal.models.units.Pixel;
@@ -40,7 +44,17 @@
 
     @Override
     public String getString(@StringRes int resourceId, Object... formatArgs) {
-        return mContext.getString(resourceId, formatArgs);
+        try {
+            return mContext.getString(resourceId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The platform message covers only the failing specifier. The text depends on the
+            // current configuration, so include it to expose a placeholder broken in one language.
+            final int argCount = formatArgs == null ? 0 : formatArgs.length;
+            throw new IllegalArgumentException("Cannot format string "
+                    + describeResource(resourceId) + " with " + argCount
+                    + " argument(s), text is \"" + mContext.getString(resourceId) + "\": "
+                    + e, e);
+        }
     }
 
     @Override
@@ -77,10 +91,16 @@
     @Override
     public float getFloat(@DimenRes int resourceId) {
         final TypedValue typedValue = new TypedValue();
-        // Passing true follows resource references to the final value. TypedValue.getFloat reads
-        // the raw data as a float, so the resource should be declared with a float format rather
-        // than as a unit dimension.
+        // Passing true follows resource references to the final value, so the check below sees the
+        // type of that value and not a reference. The resource has to be declared with a float
+        // format rather than as a unit dimension.
         mContext.getResources().getValue(resourceId, typedValue, true);
+        if (!holdsFloat(typedValue)) {
+            throw new Resources.NotFoundException("Resource " + describeResource(resourceId)
+                    + " is not a float: value is " + typedValue.coerceToString()
+                    + ", type is #0x" + Integer.toHexString(typedValue.type)
+                    + ". Declare it with format=\"float\" and without a unit.");
+        }
         return typedValue.getFloat();
     }
 
@@ -99,4 +119,25 @@
         final float density = mContext.getResources().getDisplayMetrics().density;
         return Dip.create(px / density);
     }
+
+    private static boolean holdsFloat(TypedValue value) {
+        // TypedValue.getFloat reinterprets the raw data without looking at the type, so any other
+        // type would come back as a meaningless number.
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return true;
+        }
+        // A bare 0 without a float format is stored as an integer, but its bits also read as 0.0.
+        return value.type == TypedValue.TYPE_INT_DEC && value.data == 0;
+    }
+
+    private String describeResource(@AnyRes int resourceId) {
+        final String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return mContext.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // This only runs while another error is being reported, which must not be replaced by
+            // a failed name lookup.
+            return hexId;
+        }
+    }
 }
